If something calls the fragment's public setUrl before the fragment has built its view, the wall image path is silently thrown away, and the wall stays blank. A path handed over early should be kept and shown once the view exists. This lets an activity pass a wall image right after creating the fragment.

Today setUrl returns at once when webView is null or the path is empty. The comment above that check says early calls do nothing. webView is only assigned in onCreateView, so any caller that has a local image path and calls setUrl just after constructing the fragment loses it. The activity does construct the fragment with new MentorWallWebFragment(), so such an early call is a natural way to use the public method. Nothing signals the failure either: no exception is thrown and nothing is loaded.

I want to split the two cases that the current condition merges. An empty path is still ignored. A null webView now stores the path in a new private field instead. In onCreateView, once the WebView is configured, I take the stored path, clear the field, and pass it back through setUrl. That way the file-exists check and the HTML wrapping stay in one place. I considered handing the path over through fragment arguments instead. But setUrl is the existing public entry point, and making it behave the same before and after view creation is the smaller and more predictable change.

Ordering matters. I apply the stored path before loadData() runs. If the init-data callback arrives synchronously, its runOnUiThread body runs immediately, and its wall image then replaces the early one rather than being overwritten by stale input. Usually the callback comes later and replaces the early image anyway. The stored path is not checked for existence when it is saved, only when it is applied, so a file that appears in between still works. Repeated early calls keep only the last path. The comment about early calls doing nothing becomes false and has to say they are remembered. A test should cover an early call followed by onCreateView (the page loads), an early empty path (nothing loads), and the field being cleared after it is applied.

For example, setUrl("/sdcard/wall.jpg") called before attach is dropped today. With the change it is loaded as the generated img page when onCreateView runs, provided the file exists. setUrl("") called early is ignored in both versions, and nothing is stored.

@@ -74,6 +74,13 @@
         button.setOnClickListener(this);
         imageView = (ImageView) view.findViewById(R.id.mentorwallweb_main_imageview);
         imageView.setOnClickListener(this);
+        // A path given to setUrl before the WebView existed is shown now, before loadData so
+        // that freshly loaded wall data still wins.
+        if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            setUrl(path);
+        }
         // Called after both views are assigned, because the callback writes to imageView and
         // setUrl needs webView.
         loadData();
@@ -123,11 +130,21 @@
     }
 
     /**
-     * @param path local image file path
+     * Path handed to setUrl before the WebView exists; shown once onCreateView has made it.
+     */
+    private String pendingPath;
+
+    /**
+     * @param path local image file path; kept until the view is created if called earlier
      */
     public void setUrl(String path) {
-        // webView is null until onCreateView has run, so early calls do nothing.
-        if (webView == null || TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // webView is null until onCreateView has run, so early calls are remembered and applied
+        // there.
+        if (webView == null) {
+            pendingPath = path;
             return;
         }
         try {
